ResMsgHandler takes the media cache manager from SdkCore once, while it is being built, and never looks again. A handler built before SdkCore has its manager keeps a null one for good, and a handler that outlives a manager change keeps updating the old cache. Event lists, new-event messages and deletions should always go to the manager SdkCore holds when they arrive, and building a handler should no longer require SdkCore to be ready. If SdkCore later has no manager, the handler should carry on with the last one it had.

The constructor does two things: it copies mediaCacheManager out of the SdkCore singleton into a field, and it builds the ResMsgHelper around that copy. Nothing in the handler reads the singleton again, so whatever value stood there at that instant is what every later event uses. The header comment admits the consequence by demanding that SdkCore be set up before a handler is built. That is a fragile rule to state only in a comment, because breaking it gives no error at construction when the singleton exists but its manager is still null.

Take a handler built while mediaCacheManager is null, with SdkCore receiving a manager M a moment later. Today a MSG_EventOccured message reaches handleEventOccured on a helper that was given null, and it will be given null for every message after that. The update probably fails inside the helper or is lost; either way it cannot reach M. With the new lines the handler reads SdkCore when the message arrives, finds M, builds the helper with M and passes the message to it.

The second example is a replaced manager. A handler built with A keeps sending parseEventList results to A even after SdkCore holds B, so the cache being filled is no longer the one the rest of the program gets from SdkCore. Under the new lines the next successful query sees that B differs from the A it remembers, and it makes a fresh helper around B before parsing.

Building the helper on first use and then keeping it forever would be the smaller change, but it only moves the snapshot. If the first use were a RES_EVENT_DEL request made while the manager is still null, the null would be frozen in again. Putting a setter on the handler would push the ordering problem onto whoever creates it, and ServiceFactory creates it with a plain no-argument constructor. So I compare the current manager with the remembered one on each use and rebuild only when they differ. The constructor stays public and takes no arguments, so that call keeps working.

Null needs care in both directions. If there is no helper yet and the manager is null, I still build one, because buildEventJson works from the delayed message and may well not need the cache; refusing would break a request that probably succeeds today. If a helper already exists and SdkCore now reports null, I keep the helper I have. That matches the present behaviour for late messages, where the manager taken at construction goes on being used, and it avoids swapping a working cache for nothing.

Responses and mailbox messages probably arrive on different threads, and the two fields now change after construction. The accessor is therefore synchronized, so the remembered manager and the helper always change together and two threads cannot each build a helper for the same manager. The lock covers only choosing the helper; the parsing and cache updates run after it is released, so a long event list does not hold up a deletion message.

One difference is visible to a caller: if the singleton itself is missing, construction no longer throws, and the failure appears at the first command or message that needs the helper. The header comment has to say this, since its old ordering rule becomes false. A rebuilt helper also starts empty, so I should check that ResMsgHelper keeps no state of its own that must survive a manager change. While the manager stays the same, the same helper serves every call, as it does now.

Tests should pin the order of events. Build a handler with a null manager, set one, deliver an event message and check that the new manager receives it. Then replace A with B between two successful RES_EVENT_QUERY responses and check that the second lands in B. Finally, clear the manager after a successful use and check that a MSG_DeleteEvent message still goes to the last one held, and that a delete request made before any manager exists still gets its parameters from buildEventJson.

@@ -1,8 +1,9 @@
 /*
  * Routes camera commands and mailbox messages about events to ResMsgHelper, which does the parsing
- * and the cache updates. The constructor reads the media cache manager from the SdkCore singleton,
- * so SdkCore must be set up before a handler is built. Responses with a nonzero fault number are
- * logged and dropped before any parsing.
+ * and the cache updates. The media cache manager is read from the SdkCore singleton each time the
+ * helper is needed, not when the handler is built, so a handler may be built before SdkCore has its
+ * manager. The SdkCore singleton must exist by the first command or message that needs the helper.
+ * Responses with a nonzero fault number are logged and dropped before any parsing.
  */
 package com.bririrex.app.sdk.bz.cache.task;
 
@@ -19,12 +20,25 @@
 import org.json.JSONObject;
 
 public class ResMsgHandler implements CommandProvider {
+    // The manager that the present helper was built with. Both fields change together, and only in
+    // currentHelper().
     private MediaCacheManager cacheManager;
     private ResMsgHelper helper;
     
     public ResMsgHandler() {
-        cacheManager = SdkCore.getInstance().mediaCacheManager;
-        helper = new ResMsgHelper(this, cacheManager);
+        // SdkCore may not have its media cache manager yet, so it is not read here.
+    }
+
+    // Returns a helper that works on the manager SdkCore holds now. The helper is rebuilt only when
+    // that manager has changed. If SdkCore has no manager any more, the last helper stays in use.
+    private synchronized ResMsgHelper currentHelper() {
+        MediaCacheManager current = SdkCore.getInstance().mediaCacheManager;
+        boolean replaced = current != null && current != cacheManager;
+        if (helper == null || replaced) {
+            cacheManager = current;
+            helper = new ResMsgHelper(this, current);
+        }
+        return helper;
     }
     
     @Override
@@ -38,7 +52,7 @@
         String result = "";
         switch (cmd) {
             case RES_EVENT_DEL:
-                result = helper.buildEventJson(dm);
+                result = currentHelper().buildEventJson(dm);
                 break;
             default:
                 break;
@@ -58,7 +72,7 @@
         switch (cmd) {
             case RES_EVENT_QUERY:
             case RES_EVENT_QUERY_REAR:
-                helper.parseEventList(rsp);
+                currentHelper().parseEventList(rsp);
                 break;
             default:
                 break;
@@ -72,10 +86,10 @@
         MailMsgType type = (MailMsgType) msgType;
         switch (type) {
             case MSG_EventOccured:
-                helper.handleEventOccured(dev, json);
+                currentHelper().handleEventOccured(dev, json);
                 break;
             case MSG_DeleteEvent:
-                helper.handleEventDeleted(dev, json);
+                currentHelper().handleEventDeleted(dev, json);
                 break;
             default:
                 break;
